The refused-login test runs three scenarios on one shared login screen: empty password, wrong password and an unreachable server. A failure in the first scenario hides the other two. The later presses start from whatever state the earlier ones left behind. The check that a refused login keeps the user on the screen runs only once, at the very end. I want each refused case to be its own test, starting from a fresh login screen and proving on its own that the user stays put. The waits on the server should share a single timeout value.

At present `refusedLoginsAreToldAndTheScreenStays` launches one `LoginActivity` and presses login on it three times. First it submits "doctor" with an empty password and expects the toast "아이디와 비밀번호를 입력하세요." and a progress bar still at `View.GONE`. Then it submits "0000" and waits up to 10000 ms for `loginLabel` to read "로그인 실패" before it checks the failure toast. Last it binds a throwaway `ServerSocket` on port 0, closes it, submits against `127.0.0.1` on that port, and waits up to 10000 ms for a dialog starting with "서버접속 실패 - ". Only after all three does it assert that `getNextStartedActivity()` is null and that the activity is not finishing.

The shared activity is the root of the awkwardness, and the file's header comment admits it: each case can only read the *latest* toast or dialog because the earlier ones are still around. JUnit reports all three behaviours under one name, and the first failing assertion stops the rest. A broken empty-password path therefore also tells me nothing about the wrong-password or unreachable-server paths.

The later presses also run on a screen the earlier presses have already touched. By the third press, the label probably already reads "로그인 실패", so the unreachable-server case is never exercised from the state a real user would start in. The closing stay-on-screen check covers all three presses together. If, say, the empty-password press wrongly started an activity, the test would fail at the very end with nothing pointing at which press caused it.

I want three tests, each starting from its own fresh `LoginActivity`. Robolectric resets the application, the toast record and the dialog record between tests, so each test reads only what its own press produced. I could instead reset state between the presses inside the one method, for example by clearing toasts or relaunching mid-test. That keeps the single test name and the short-circuiting, though, and it spreads more bookkeeping through an already long method. Splitting the method is simpler and matches how the scenarios are already separated by their Korean section comments.

Splitting duplicates two things, and I pull both out. Launching the login screen needs a cast from `StartApp.launch(app)`, and that becomes a small `launchLogin()` helper. The stay-on-screen check, null next-started activity plus not finishing, becomes `assertStillOnLogin(login)` and carries the comment that explains it. Each of the three tests ends by calling it, so the check now runs after every refused press rather than once. That is a sharpening: no existing assertion is dropped or loosened. The empty-password test keeps its progress-bar check. The wrong-password test keeps its label wait and toast check. The unreachable test keeps the dialog prefix check.

The two literal 10000 timeouts become one `ANSWER_TIMEOUT_MS` constant. I declare it as an `int`. That way it passes wherever the literal `10000` passes today, whether `Device.waitFor` takes an int or a long, which I have not confirmed. The "wait up to 10 s" comment stays true because the value is unchanged. The throwaway-port block stays inline in the unreachable-server test with its comment. It is used once, and moving it would only shuffle lines.

The header comment currently says the refused cases share one `LoginActivity`. That becomes false, so I rewrite it to say each refused case launches its own screen and checks that the user is left on it. `demoLogsInAndOpensMainWithUserAndAddress` and the base-URL test are untouched. The demo test passes the launched activity straight into `StartApp.logIn` and needs no cast, so it keeps calling `StartApp.launch` directly.

Here is a concrete contrast. Today, suppose the empty-password press toasts as expected but also flips the screen into finishing. The test goes on to press twice more on a dying activity, and it fails only at the final `assertFalse(login.isFinishing())`, labelled as the refused-logins test as a whole. After the split, `emptyPasswordIsRefusedWithoutARequest` fails at its own `assertStillOnLogin`. Meanwhile the wrong-password and unreachable tests run on clean screens and report independently. In the normal case, the wrong-password test sees "로그인에 실패했습니다. 아이디와 비밀번호를 확인하세요." as the latest toast. The unreachable test sees a latest dialog beginning with "서버접속 실패 - ". Both are now guaranteed to come from their own press.

One edge to keep in mind: `getNextStartedActivity()` consumes the intent it returns. Each test calls it exactly once, at the end, so nothing earlier in the same test swallows a started intent. Each test also still declares `throws Exception`, which covers the `ServerSocket` and whatever `StartApp.launch` and `Device.waitFor` may throw. The helper `launchLogin` declares the same, so callers are unaffected if the launch throws a checked exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the server that RunningApp provides. It covers
  * a demo login that reaches MainActivity, the base-URL normalization a typed address goes through,
- * and three refused logins: empty password, wrong password and an unreachable server. The refused
- * cases share one LoginActivity, so each one checks the latest toast or dialog that its own press
- * left behind.
+ * and three refused logins: empty password, wrong password and an unreachable server. Each refused
+ * case launches its own LoginActivity, so the latest toast or dialog can only come from its own
+ * press, and each one checks that the user is left on the login screen.
  */
 package com.example.jaitsign.ui.activity;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends RunningApp {
 
+    // How long a refused login may take for the server to answer or the connect to fail.
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
     @Test
     public void demoLogsInAndOpensMainWithUserAndAddress() throws Exception {
         // launch opens the login screen, and logIn types the address, id and password and returns
@@ -54,19 +57,31 @@
     }
 
     @Test
-    public void refusedLoginsAreToldAndTheScreenStays() throws Exception {
-        LoginActivity login = (LoginActivity) StartApp.launch(app);
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
+        LoginActivity login = launchLogin();
         // 빈 비밀번호: 요청 없이 거절
         submitLogin(login, server.address(), "doctor", "");
         assertEquals("아이디와 비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
         // The progress bar is still GONE, so the spinner was never started for this press.
         assertEquals(View.GONE, login.binding.progressLogin.getVisibility());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAfterTheServerAnswers() throws Exception {
+        LoginActivity login = launchLogin();
         // 틀린 비밀번호
         submitLogin(login, server.address(), "doctor", "0000");
         // The label changes only after the server answers, so wait up to 10 s before reading the
         // toast.
-        Device.waitFor(() -> "로그인 실패".contentEquals(login.binding.loginLabel.getText()), 10000);
+        Device.waitFor(() -> "로그인 실패".contentEquals(login.binding.loginLabel.getText()), ANSWER_TIMEOUT_MS);
         assertEquals("로그인에 실패했습니다. 아이디와 비밀번호를 확인하세요.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unreachableServerIsRefusedWithADialog() throws Exception {
+        LoginActivity login = launchLogin();
         // 닿지 않는 서버
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that was just free, so the
@@ -75,10 +90,18 @@
             closedPort = socket.getLocalPort();
         }
         submitLogin(login, "127.0.0.1:" + closedPort, "doctor", "1234");
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null, ANSWER_TIMEOUT_MS);
         assertTrue(dialogMessage(ShadowDialog.getLatestDialog()).startsWith("서버접속 실패 - "));
-        // No activity was started and the login screen is not finishing, so a failed attempt
-        // leaves the user on this screen.
+        assertStillOnLogin(login);
+    }
+
+    private LoginActivity launchLogin() throws Exception {
+        return (LoginActivity) StartApp.launch(app);
+    }
+
+    // No activity was started and the login screen is not finishing, so a failed attempt leaves
+    // the user on this screen.
+    private void assertStillOnLogin(LoginActivity login) {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
